The three color blocks on the city card always show their colors in the order in which they were sampled from the photo. The tones therefore jump around from one photo to the next, and a template cannot present them as an even light-to-dark or dark-to-light strip. Let a frame choose between the sampled order and the two brightness orders. The choice should also cover the fallback palette, should update blocks that are already showing without sampling the photo again, and should hold for later photos. Frames that choose nothing must look exactly as they do now.

When color extraction succeeds, the posted result puts `colors[0]`, `colors[1]` and `colors[2]` straight into blocks 01, 02 and 03. `applyDefaultColorBlocks` does the same with its fixed palette. In both places the array index is the position on the card, so whatever order the array arrives in is what the user sees. A template that wants a tonal strip has nowhere to say so.

An example shows the effect. Suppose a photo yields (20,30,60), (230,220,200) and (120,110,100) in that order. Today the blocks read dark, light, middle. Another photo with similar tones sampled in a different sequence reads differently, although the design of the card is the same. With a light-to-dark choice, the first photo gives (230,220,200), (120,110,100), (20,30,60), and the second follows the same pattern.

The fallback palette has the same property. It is `#4E4637`, `#A18866`, `#2E2823`, which places the lightest tone in the middle block. If I ordered only the sampled colors, a frame set to light-to-dark would still show middle, light, dark whenever it falls back. The ordering therefore has to apply to both sources, and light-to-dark turns the palette into `#A18866`, `#4E4637`, `#2E2823`.

I add a `colorBlockOrder` property whose type is a small nested enum with `SAMPLED`, `LIGHT_TO_DARK` and `DARK_TO_LIGHT`. An enum fits better than a boolean because there are two brightness directions besides the present behavior. The default is `SAMPLED`, which passes the colors through untouched, so the first example still gives dark, light, middle unless someone asks for something else. I leave the constructor alone: the frame is created elsewhere with only a context, and four other city frames extend it by passing a context and a layout, so a property with a default disturbs none of them.

Sorting inside the extraction step on the worker thread would be the shortest route, but it has two drawbacks. It would miss the fallback palette, and it would lose the sampled sequence, so switching back to `SAMPLED` would mean reading the photo again. Instead I keep the unsorted colors in `blockColors` and work out the order only when the blocks are painted. Both sources then store their array and call one function, `renderColorBlocks`, which replaces the two copies of the three `applyColorBlock` calls.

The setter repaints from `blockColors` when the value really changes, which makes a switch immediate and needs no new extraction. It deliberately leaves `colorBlockGeneration` alone. If an extraction is running when the order changes, its result is still wanted, and incrementing the counter would discard it. The blocks on screen are rearranged at once, and when the pending result arrives it is painted in the new order, because the order is read at paint time.

The setter can also run before any colors exist, for example from a subclass `init` block. In that case `blockColors` is null and `renderColorBlocks` returns without doing anything, while the chosen order is already stored for the first paint. The property touches views, so it has to be set on the main thread, as the extraction result already is by being posted to the main looper. I state that in its comment.

For brightness I use `ColorUtils.calculateLuminance`. It comes from androidx.core, which the file already imports from, and it weights the channels by how bright they look. A plain sum of red, green and blue would rank a strong blue level with a strong green, although the green looks much lighter. Kotlin's `sortedBy` and `sortedByDescending` are stable, so colors of equal luminance keep their sampled sequence and the blocks do not swap arbitrarily between repaints.

The success branch accepts any array with at least three colors and uses only the first three. I keep that meaning by taking the first three before sorting. Otherwise a longer array could bring a fourth color onto the card merely because it is brighter, and the choice would then affect which colors appear rather than only where they appear. The size check before the assignment also guarantees that the three indexed reads after sorting are safe.

A test should pin down the default first: with nothing set, the fallback palette paints `#4E4637`, `#A18866`, `#2E2823` in blocks 01 to 03. It should then set `DARK_TO_LIGHT` and expect `#2E2823`, `#4E4637`, `#A18866`, and return to `SAMPLED` and expect the first sequence again, which proves that the stored array is never reordered. Two more cases are worth having: setting the order before the views are initialised, and changing it while an extraction is pending, where the late result must appear in the new order.

@@ -5,7 +5,8 @@
  * under keys in textFontViews, the matching strings are built into textFontMap from a
  * FrameRenderState, and applyStateTexts copies them across by key. Color extraction runs on a
  * worker thread and posts its result back to the main looper, where a generation counter drops
- * stale results.
+ * stale results. colorBlockOrder decides whether the three colors are laid out as sampled or
+ * sorted by brightness.
  */
 package com.briviza.photoframe.model.travel
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.briviza.photoframe.R
 import com.briviza.photoframe.bean.EditTemplateThemeBean
@@ -50,6 +52,28 @@
      * after photo B was set, A's colors are dropped.
      */
     private var colorBlockGeneration = 0 // 最新一次色块请求的序号
+    // The current block colors, always kept unsorted, so that a new order can be applied without
+    // extracting the photo again.
+    private var blockColors: IntArray? = null
+
+    /** How the three colors are laid out from block 01 to block 03. */
+    enum class ColorBlockOrder {
+        SAMPLED, // 按取色顺序
+        LIGHT_TO_DARK, // 由浅到深
+        DARK_TO_LIGHT // 由深到浅
+    }
+
+    /**
+     * Applies to sampled colors and to the default palette alike. Setting it repaints the blocks
+     * at once, so it must be set on the main thread. An extraction still running is not dropped;
+     * its result is painted in the new order.
+     */
+    var colorBlockOrder = ColorBlockOrder.SAMPLED
+        set(value) {
+            if (field == value) return
+            field = value
+            renderColorBlocks()
+        }
 
     override fun initFrameViews() {
         super.initFrameViews()
@@ -206,9 +230,8 @@
                 // Fewer than three colors, or a failed extraction, falls back to the default
                 // palette.
                 if (colors != null && colors.size >= 3) {
-                    applyColorBlock(photoBlock01View, colors[0])
-                    applyColorBlock(photoBlock02View, colors[1])
-                    applyColorBlock(photoBlock03View, colors[2])
+                    blockColors = colors
+                    renderColorBlocks()
                 } else {
                     applyDefaultColorBlocks()
                 }
@@ -276,15 +299,29 @@
     protected fun applyDefaultColorBlocks() {
         // Fallback palette used by initFrameViews, by blank paths and by failed or short
         // extractions.
-        val defaultColors = intArrayOf(
+        blockColors = intArrayOf(
             Color.parseColor("#4E4637"),
             Color.parseColor("#A18866"),  // Wood light
             Color.parseColor("#2E2823")  // Dark wood
         )
-        applyColorBlock(photoBlock01View, defaultColors[0])
-        applyColorBlock(photoBlock02View, defaultColors[1])
-        applyColorBlock(photoBlock03View, defaultColors[2])
-
+        renderColorBlocks()
+    }
+
+    // 按 colorBlockOrder 将当前三种颜色填入色块
+    private fun renderColorBlocks() {
+        // Only the first three colors are used, so the order never changes which colors appear.
+        val sampled = blockColors?.take(3) ?: return
+        // Both sorts are stable: colors of equal luminance keep their sampled order.
+        val ordered = when (colorBlockOrder) {
+            ColorBlockOrder.SAMPLED -> sampled
+            ColorBlockOrder.LIGHT_TO_DARK ->
+                sampled.sortedByDescending { ColorUtils.calculateLuminance(it) }
+            ColorBlockOrder.DARK_TO_LIGHT ->
+                sampled.sortedBy { ColorUtils.calculateLuminance(it) }
+        }
+        applyColorBlock(photoBlock01View, ordered[0])
+        applyColorBlock(photoBlock02View, ordered[1])
+        applyColorBlock(photoBlock03View, ordered[2])
     }
 
     // 底部高度
